The ship list claims that showResult and finishLoading may be called from any thread, but both still change the fragment's state on the calling thread. The result, the page number and the list the adapter is displaying are all modified there, and only afterwards is the main-thread handler told to redraw. A refresh also adopts the caller's list as the displayed list, so a later load-more appends into a list the caller still owns. Every change to the displayed data and to the paging state should happen on the main thread, in arrival order, and the fragment should own its own list.

The fragment's handler is bound to the main looper, and its comment says it exists so that showResult and finishLoading can be called from any thread. Those two methods do not honour that promise. showResult assigns this.result on the caller's thread. updateShipList either calls addAll on shipList or replaces shipList outright, also on the caller's thread, and only then sends message 0. finishLoading reads swipeLayout.isLoadingMore() and decrements pageIndex before it sends message 2. So the handler only redraws and stops spinners. The state it redraws from has already been changed elsewhere.

That matters because the adapter holds the same list object as shipList. During a load-more, shipList.addAll(ships) grows the adapter's backing list off the main thread. The RecyclerView can lay out or scroll in between and see a larger item count than the one it was last notified about. That is the inconsistency RecyclerView refuses to tolerate. Swapping the reference in refresh mode has a milder version of the same problem. result and pageIndex are plain fields read by the load-more runnable on the main thread, and nothing guarantees that a write made on another thread is visible there.

The refresh branch has a second weakness. It sets this.shipList = ships, which is the caller's own list, and in practice that is the content list of the ResultShip that FisherActivity passes to showResult. Suppose a refresh brings in that 20-item list. The next load-more then does shipList.addAll on it, so the caller's result object silently grows to 40 entries. The updateShipList comment even states that a refresh makes the caller's list the new shipList. The fragment should keep a list of its own.

My fix is to make the two public entry points post messages only. All mutation moves into handleMessage. Because one handler on the main looper processes every message in the order it was sent, the existing sequencing still holds. The comment in showResult relies on message 0 being queued before message 2, and that remains true.

Message 0 now carries the ships in obj and the mode in arg1. arg1 is 1 to append and 0 to replace, taken from isLoadingMore when updateShipList runs. I capture the mode at send time rather than at handling time because that is what the present code effectively does: it branches on isLoadingMore immediately. Reading the flag later would let a refresh started in the meantime turn a pending append into a replace. The handler appends to shipList or replaces it, then calls adapter.setShips, notifyDataSetChanged and setRefreshing(false), exactly as before.

The copy happens in updateShipList, at send time. There I wrap the incoming list in a new ArrayList before posting it. That covers both problems. The fragment never holds the caller's list, and anything the caller does to its list after returning cannot reach the adapter. I deliberately keep a null list as null rather than copying it, so a caller passing null gets the same behaviour on the main thread as today. In replace mode that means a null shipList, and in append mode addAll(null) fails, but now on the main thread. showResult never passes null, because it checks getContent() first.

I considered the other option, merging on the caller's thread into a fresh copy of shipList and posting the finished list. Two quick results could then each copy the same old shipList before the handler swaps either in, and the second would drop the first page. Merging inside the handler avoids that race, because the append always starts from whatever the previous message left.

showResult now posts a new message 3 carrying the non-null result. The handler assigns result there. The rule that a null result keeps the last one is unchanged, since nothing is posted for null. The load-more runnable's check of pageIndex + 1 against result.getTotalPages() now reads a value written on its own thread.

finishLoading keeps its shape. In load-more mode it sends message 2 with arg1 set to 1 to mark a failed page, and in refresh mode it still sends message 1. The handler's message 2 case decrements pageIndex only when arg1 is 1 and swipeLayout.isLoadingMore() is still true, and then stops the spinner. The successful path in showResult still uses sendEmptyMessage(2), which leaves arg1 at 0, so a successful page never steps back. Take the example from the existing comment. Page 2 is requested with pageIndex at 2, and then finishLoading arrives from a network thread. Today pageIndex becomes 1 on that thread, unsynchronized, while the main thread may be reading it. Afterwards it becomes 1 on the main thread, before setLoadingMore(false), and the next pull asks for page 2 again.

Consider another input under the present lines: a refresh that yields 20 ships, then a load-more yielding 20 more. The adapter's list goes to 40 on the network thread, and notifyDataSetChanged only follows some time later on the main thread. The caller's first content list has also become 40 long. Under the new lines the adapter's list is a private 20-item copy until message 0 for page 2 is handled. At that point it becomes 40 and notifyDataSetChanged follows in the same handler call, and the caller's list stays at 20.

Apart from the handler and the three methods, I also correct the comments that describe them. The class header and the field comments for result, shipList and pageIndex should say that these are only changed on the main thread. The updateShipList comment must no longer claim that the caller's list becomes shipList. No signature changes: FisherActivity keeps calling showResult, finishLoading, setSeaAreaList and setSeaAreaMap as it does now, and updateShipList stays public with the same parameter. handleMessage needs an unchecked cast for the list in obj, so I put @SuppressWarnings("unchecked") on that method, and the file already imports List, ArrayList and Message.

A test should call showResult from a background thread with a result whose content has a known size. It should check that the adapter does not change before the main looper runs, then idle the looper and check the adapter's ship count. Then it should modify the list it passed in and check that the adapter's count stays the same. A second case should start a load-more, call finishLoading, idle the looper and check that the next pull asks for the same page again. It should also confirm that a successful showResult in load-more mode leaves pageIndex where it was.

@@ -2,9 +2,10 @@
  * Shows a paged list of ship sailings for a fisher, with pull-to-refresh, load-more, and sea-area
  * and date filters chosen from a SelectFragment overlay. Refresh and next-page requests go through
  * FisherActivity's getFragment().loadShips with the header filters and pageIndex. Results come
- * back through showResult or finishLoading, which post messages to the main-thread handler that
- * updates the adapter and stops the spinner. isLoadingMore decides whether new ships are appended
- * or replace the list. The two filter headers share collapsed and open-requested flags: tapping
+ * back through showResult or finishLoading, which only post messages to the main-thread handler;
+ * the handler stores the result, updates the list and page number, and stops the spinner.
+ * isLoadingMore, read when a result arrives, decides whether new ships are appended to the list
+ * or replace it. The two filter headers share collapsed and open-requested flags: tapping
  * one while the other's picker is open closes that picker, and onSelectionClosed then opens the
  * requested one.
  */
@@ -59,8 +60,10 @@
     private BaseFragmentActivity activity;
     private TextView seaAreaText, seaTimeText;
     // 拉取到的数据，包含分页信息
+    // Written only by the handler, on the main thread, where load-more reads it.
     private ResultShip result = new ResultShip();
     // List中的数据可以刷新也可以再加载到list中
+    // Owned by this fragment and shared only with the adapter; changed only by the handler.
     private List<ContentShip> shipList = new ArrayList<ContentShip>();
     private ArrayList<View> viewList = new ArrayList<View>();
 
@@ -71,6 +74,7 @@
     private boolean seaAreaCollapsed = true, seaTimeCollapsed = true, seaAreaOpenRequested = false, seaTimeOpenRequested = false;
     /**
      * Zero-based page number, compared against result.getTotalPages() before a load-more request.
+     * It is read and changed only on the main thread.
      */
     private int pageIndex = 0;
     // 区分是刷新列表还是加载下一页
@@ -78,14 +82,24 @@
 
     /**
      * Bound to the main looper so showResult and finishLoading can be called from any thread.
-     * Message 0 applies new list data, 1 ends a refresh and 2 ends a load-more.
+     * Those methods only post messages; result, shipList and pageIndex are changed here, so the
+     * adapter never sees its list change outside the main thread.
+     * Message 0 applies new list data (arg1 is 1 to append, 0 to replace), 1 ends a refresh,
+     * 2 ends a load-more (arg1 is 1 when that page failed) and 3 stores a new result.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     // update
+                    List<ContentShip> ships = (List<ContentShip>) msg.obj;
+                    if (msg.arg1 == 1) {
+                        shipList.addAll(ships);
+                    } else {
+                        shipList = ships;
+                    }
                     adapter.setShips(shipList);
                     adapter.notifyDataSetChanged();
                     // This only stops the refresh spinner. The load-more spinner is stopped by
@@ -98,7 +112,16 @@
                     break;
                 case 2:
                     // finishLoadMore
+                    // A next page that failed is asked for again at the next pull. For example, if
+                    // page 2 fails, pageIndex drops back to 1, so the next pull asks for page 2 again.
+                    if (msg.arg1 == 1 && swipeLayout.isLoadingMore()) {
+                        pageIndex--;
+                    }
                     swipeLayout.setLoadingMore(false);
+                    break;
+                case 3:
+                    // A new result, whose total pages load-more reads.
+                    result = (ResultShip) msg.obj;
                     break;
             }
         }
@@ -219,13 +242,9 @@
      */
     public void finishLoading() {
         if (isLoadingMore) {
-            // A next page that failed is asked for again at the next pull
-            if (swipeLayout.isLoadingMore()) {
-                // For example, if page 2 fails, pageIndex drops back to 1, so the next pull asks
-                // for page 2 again.
-                pageIndex--;
-            }
-            handler.sendEmptyMessage(2);
+            // Marked as failed, so the handler steps pageIndex back on the main thread, where the
+            // spinner state is read.
+            handler.obtainMessage(2, 1, 0).sendToTarget();
         } else {
             handler.sendEmptyMessage(1);
         }
@@ -322,7 +341,8 @@
      */
     public void showResult(ResultShip result) {
         if (result != null) {
-            this.result = result;
+            // Stored by the handler, before the list update and spinner messages below.
+            handler.obtainMessage(3, result).sendToTarget();
         }
         if (result != null && result.getContent() != null) {
             updateShipList(result.getContent());
@@ -348,16 +368,14 @@
     }
 
     /**
-     * With 20 ships shown, loading more adds the next page to make 40. A refresh instead makes the
-     * caller's list the new shipList.
+     * With 20 ships shown, loading more adds the next page to make 40. A refresh instead makes a
+     * copy of the caller's list the new shipList. The mode is taken from isLoadingMore now, and the
+     * handler applies the change on the main thread.
      */
     public void updateShipList(List<ContentShip> ships) {
-        if (isLoadingMore) {
-            this.shipList.addAll(ships);
-        } else {
-            this.shipList = ships;
-        }
-        handler.sendEmptyMessage(0);
+        // Copied here so the caller's list is never shown or appended to by this fragment.
+        List<ContentShip> copy = ships == null ? null : new ArrayList<ContentShip>(ships);
+        handler.obtainMessage(0, isLoadingMore ? 1 : 0, 0, copy).sendToTarget();
     }
 
     @Override
